Every resource a page requests, including images embedded in the page as data: URLs, is sent through the local source lookup, although an inline URL already holds its own content. Navigation checks also process the whole address just to recognise a short prefix, so long URLs cost more than short ones. Page loading should do neither. Inline data: requests should go straight to the view's normal handling, and the prefix decision should not depend on URL length. Navigation outcomes stay as they are, except that an upper-case FILE: address should be recognised whatever the device language.

The two shouldInterceptRequest overloads are the busiest code in this client, because the view asks them about each resource a page wants. Today both pass whatever URL they get to SlugGetLocalSource.getFilterSourceResponse with no condition in front of it. For a stylesheet or a script that is the purpose of the method. For a data: URL it is wasted work: the content sits inside the URL, so there is no remote fetch for a local copy to replace.

Inline URLs are also the worst ones to push through a lookup, because they can be very long. An embedded image or font easily runs to tens of thousands of characters, and pages tend to embed many small ones. Whatever the lookup does with its argument, probably some parsing or matching of the string, it pays for on a URL that it has no reason to answer. I cannot put a number on that from this class, but the call itself is plainly avoidable.

The second cost is in shouldOverrideUrlLoading. It computes url.trim().toLowerCase() and then tests the result against file:, http:, https: and about:blank. The longest of those prefixes has eleven characters, yet the lowercasing walks the entire address and copies it whenever it holds an upper-case letter, which tokens and encoded parameters in a query often do. This runs per navigation and not per resource, so it matters less than the lookup, but it is the same kind of waste, and it probably happens on the main thread.

Both problems come down to one question: does this URL begin with a given prefix, ignoring case and leading whitespace? So I want one small way to answer it without building a string, and to use it in both places. findUrlStart gives the index of the first character that trim would keep, and hasPrefixAt compares a prefix from that index and folds letters as it goes. The work is then bounded by the leading whitespace plus the prefix, whatever the length of the rest.

Trailing whitespace needs no handling. trim also cuts the end of the string, but every prefix here is free of whitespace, so a match at the start cannot depend on what follows it. For an address made only of blanks, findUrlStart returns the length, no prefix fits in the zero remaining characters, and every test is false. That agrees with testing the empty string which trim yields for it today.

The obvious alternative for the comparison is String.regionMatches with ignoreCase set. I prefer not to use it, because it folds through Unicode upper case as well as lower case. The long s, for example, upper-cases to S, so an odd spelling of https: would match where it does not now. URL schemes are ASCII by definition, so folding only A to Z is both stricter and simpler to reason about. Another option is to lowercase just the first few characters of a substring, but that still allocates and still depends on the locale.

The locale deserves a closer look, since it is where navigation results can move. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless i. An address starting with FILE: therefore fails the file: test on such a device today and falls through towards the handling of other schemes. With ASCII folding it is recognised everywhere and consumed like its lower-case form. None of the other three prefixes has an i, so they are untouched by this. The only other shift is a non-ASCII character that lowercases to a plain letter, such as the Kelvin sign standing in for the last letter of about:blank, and no sensible address has that.

Take a navigation to two spaces, then HTTPS:, then two thousand more characters with mixed case. At present the 2008 characters are trimmed to 2006 and lowercased into a further string; file: and http: fail, https: matches, and the method returns false. Under the new lines the start is 2, file: fails on its first character, http: fails on its fifth where the address has an S instead of a colon, https: matches after six characters, and the method still returns false. The answer is the same, and the two thousand trailing characters are never read.

Now take a resource request for data:image/png;base64, followed by fifty thousand characters. At present the string goes to getFilterSourceResponse and its result is returned. Under the new lines isInlineData matches five characters and the overload returns null at once, which is the way this callback tells the view to load the resource itself. A request for a .css file over https: fails that test on its first character and goes to the lookup with the same string and the same ctx as before.

The skip rests on one assumption: that the lookup never answers an inline URL with something of its own. That is probably so, given that its job is to find local copies of remote files, but it still has to be checked in SlugGetLocalSource before this goes in. I limit the skip to data: for that reason. For file: or other schemes the case is weaker, since a local response might be intended there, so they keep going through the lookup.

Null handling needs some care in the overload that takes a String. Today a null url is handed on to the lookup, and I do not want the new test to throw before that happens. isInlineData therefore answers false for null, and the lookup receives it as it does now. In the overload that takes a request, the URL text is read once into a local inside the existing try, so a failure there is still caught and logged by the same handler.

I keep the call to getFilterSourceResponse inside each overload instead of moving the two into one shared method. They have their own catch blocks with the same message, and leaving the call there means that whatever it throws is handled exactly where it is handled today. The duplication that remains is a short condition, which seems a fair price.

Two comments have to follow the code. The description at the top says that each resource request goes to SlugGetLocalSource first, which stops being true for inline ones, and the note beside the trimming explains lowercasing that no longer takes place. Nothing changes for the code that builds this client: SlugSDKWebview and SlugWebActivityMethod pass an activity to the constructor, and its signature and effect stay the same.

Tests should pin the decisions and not the timing. For navigation I would cover each prefix in lower, upper and mixed case, with leading tabs and spaces, an address shorter than the prefix, a blank one, and FILE: under a Turkish default locale. For interception I would assert that data: and DATA: URLs return null without reaching the lookup in either overload, that an https: address containing data: in its query still reaches it, and that a null string does too.

@@ -2,7 +2,9 @@
  * Handles page callbacks for an smtt WebView. Main-frame load errors open a LoadingView error
  * dialog unless the code is -999. Navigation keeps http, https and about:blank inside the view and
  * hands any other scheme to a browsable intent. Page start and finish drive BackButton and the
- * loading indicator. Each resource request goes first to SlugGetLocalSource for a local response.
+ * loading indicator. Each resource request goes first to SlugGetLocalSource for a local response,
+ * except an inline data: request, which already carries its content. URL prefixes are compared in
+ * place, so that long URLs are neither copied nor scanned to their end.
  * Each handler wraps its own work in try/catch and logs failures through SlugLog.
  */
 package com.tencent.slugsdk.stable.webview;
@@ -29,6 +31,11 @@
     private static final String PREHTTPS = "https:";
     private static final String PREHTTP = "http:";
     private static final String PREABOUTBLANK = "about:blank";
+    /**
+     * A URL with this prefix holds the whole resource in itself, so there is no local source to
+     * look up for it.
+     */
+    private static final String PREDATA = "data:";
     private static final String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
     /**
      * Errors with this code are skipped by both error handlers, so they never raise a dialog.
@@ -43,6 +50,54 @@
 
     public SlugWebViewClient(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Finds where the URL really begins, which is the index of the first character that
+     * String.trim() would keep. For a URL made only of whitespace this is its length.
+     */
+    private static int findUrlStart(String url) {
+        int length = url.length();
+        int start = 0;
+        while (start < length && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the URL has the prefix at the given index, ignoring the case of ASCII letters.
+     * It reads no more characters than the prefix has and creates no string, so its cost does not
+     * grow with the URL. The device language has no influence on the result.
+     *
+     * @param url    the URL as received, not trimmed or lowercased
+     * @param start  the index from findUrlStart
+     * @param prefix the prefix to look for, which must be lowercase ASCII
+     */
+    private static boolean hasPrefixAt(String url, int start, String prefix) {
+        int prefixLength = prefix.length();
+        if (url.length() - start < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            char c = url.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                // Upper and lower case are the same distance apart for every ASCII letter.
+                c += 'a' - 'A';
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the URL carries its own content. A null URL does not, so it still takes the
+     * ordinary path.
+     */
+    private static boolean isInlineData(String url) {
+        return null != url && hasPrefixAt(url, findUrlStart(url), PREDATA);
     }
 
     @Override
@@ -92,18 +147,21 @@
                 return true;
             }
 
-            // Lowercasing lets prefixes such as "HTTPS:" match, while the untouched url is still
-            // what gets parsed below.
-            String trimUrl = url.trim().toLowerCase();
+            // Only the first few characters decide what happens, so the prefixes are compared
+            // inside the url itself. The comparison ignores case, which lets "HTTPS:" match, and
+            // the untouched url is still what gets parsed below.
+            int start = findUrlStart(url);
             // do nothing for file
-            if (trimUrl.startsWith(PREFIX_FILE)) {
+            if (hasPrefixAt(url, start, PREFIX_FILE)) {
                 // Returning true here means a file: URL is neither loaded by the view nor passed
                 // to an intent.
                 return true;
             }
 
             // http and https should in webview, not out
-            if (trimUrl.startsWith(PREHTTP) || trimUrl.startsWith(PREHTTPS) || trimUrl.startsWith(PREABOUTBLANK)) {
+            if (hasPrefixAt(url, start, PREHTTP)
+                    || hasPrefixAt(url, start, PREHTTPS)
+                    || hasPrefixAt(url, start, PREABOUTBLANK)) {
                 // Returning false lets the WebView load these URLs itself.
                 return false;
             }
@@ -164,6 +222,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         try {
+            // Returning null lets the view decode an inline resource itself, without a lookup
+            // that has nothing to find.
+            if (isInlineData(url)) {
+                return null;
+            }
             // resource type : css / js / jpg / png / json ...
             WebResourceResponse response = SlugGetLocalSource.getFilterSourceResponse(url, ctx);
             return response;
@@ -178,8 +241,13 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         try {
+            String url = request.getUrl().toString();
+            // Inline resources skip the lookup here for the same reason as in the overload above.
+            if (isInlineData(url)) {
+                return null;
+            }
             // resource type : css / js / jpg / png / json ...
-            WebResourceResponse response = SlugGetLocalSource.getFilterSourceResponse(request.getUrl().toString(), ctx);
+            WebResourceResponse response = SlugGetLocalSource.getFilterSourceResponse(url, ctx);
             return response;
         } catch (Exception e) {
             SlugLog.e(TAG, e.getMessage() + ";shouldInterceptRequest error");
